Tests can only put the phone on battery. The helper that sets the charge sends a battery broadcast with just a level and a temperature. It has no scale, no plug and no status, so code that divides level by scale or asks whether the phone is charging gets nonsense or a default. Tests for the battery screens cannot plug in or unplug a charger at all, nor reach a full, plugged battery. The host should report the battery the way a device does, including a scale out of 100. Tests should also be able to connect and disconnect a charger and get the system's broadcasts, so that charging behaviour can be covered.

Today `battery(percent, tenthsCelsius)` sets `BATTERY_PROPERTY_CAPACITY` on the shadow battery manager. It then sends a sticky `ACTION_BATTERY_CHANGED` intent that carries only `EXTRA_TEMPERATURE` and `EXTRA_LEVEL`. A real device always puts more into that broadcast: a scale, whether a battery is present, the plug type and a status. Code under test that follows the usual pattern of `getIntExtra(EXTRA_SCALE, -1)` gets -1 here. Take the battery test's call `battery(57, 374)`. Level times 100 over scale then comes to 57 * 100 / -1, which is -5700. That is not 57 percent. Code that reads `EXTRA_STATUS` or `EXTRA_PLUGGED` gets whatever default it passes. So the host is less faithful than a phone in exactly the place the battery screens look.

The bigger gap is that the charger cannot be modelled. There is no way to say "the phone is now on AC". The shadow's `isCharging()` stays at its default. No `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED` is ever sent. The sticky intent never shows a plug or a charging status. Any screen that shows "charging" or reacts to the charger being connected cannot be tested through this class.

I want three things. First, `battery` should send a complete broadcast for a phone on battery. Second, a call should plug in a charger of a given type. Third, a call should unplug it. Both of the last two should do what the system does: send the power broadcast and refresh the sticky battery intent. The plug type should be the platform's own constant (`BatteryManager.BATTERY_PLUGGED_AC`, `_USB` or `_WIRELESS`). The code under test compares against those values, and inventing an enum in the test helper would just need translating back.

The question is where the plug calls get the current charge and temperature from. One option is static fields in `Host` that remember the last `battery` call. Robolectric resets its own state between tests, but static fields of a test helper survive across tests in the same class loader. A stale temperature from an earlier test would then leak into a later one. The sticky broadcast, on the other hand, is reset per test by Robolectric. So I read it back with `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`, which returns the sticky intent without registering anything. I copy it with `new Intent(sticky)` so I never change the stored instance in place, change the plug and status extras, and send it again. This needs one new import, `android.content.IntentFilter`.

If no sticky battery intent exists yet, there is nothing sensible to plug a charger into, and a silent default would hide a mistake in the test. So the read-back helper throws an `IllegalStateException` that says `Host.battery` must set a charge first. That is the same kind of unchecked failure the file already uses when writing a file goes wrong.

The plug and unplug paths share most of their work. Both set `setIsCharging` and `BATTERY_PROPERTY_STATUS` on the shadow, write `EXTRA_PLUGGED` and `EXTRA_STATUS` into the copied intent, send the power action as an ordinary broadcast, and then send the updated sticky intent. I put that in one private helper, `power`, that takes the action, the intent, the plug type, the status and the charging flag. Getting the shadow battery manager is now needed in two places, so a small private `batteryManager()` replaces the cast-and-shadow line in `battery` as well. Before the change that line existed only once, in `battery`.

The status on plugging depends on the charge. At the full scale a plugged phone reports `BATTERY_STATUS_FULL`, and below it `BATTERY_STATUS_CHARGING`. I compare `EXTRA_LEVEL` against a new constant, `BATTERY_SCALE`, which is 100 and is also what `battery` now writes as `EXTRA_SCALE`. Keeping one constant makes sure the full check and the reported scale cannot drift apart. `isCharging` stays true while plugged, even when full, since the phone is still on the charger. Unplugging writes plug type 0 and `BATTERY_STATUS_DISCHARGING`, and sets charging to false.

The order of the two broadcasts follows the order in which the callers' receivers would want them: first the power-connected or power-disconnected action, then the refreshed sticky state. A receiver for the power action that queries the sticky intent sees the new state once the looper runs. Under Robolectric both broadcasts are delivered through the main looper, so tests need to idle it, for example with `settle`, before checking what a screen shows. I say so in the Javadoc of the new calls.

For `battery` itself, every caller keeps what it gets today. The capacity property and the `EXTRA_TEMPERATURE` and `EXTRA_LEVEL` values are set exactly as before. The new extras only add information: `EXTRA_SCALE` 100, `EXTRA_PRESENT` true, `EXTRA_PLUGGED` 0, `EXTRA_STATUS` discharging, and the shadow's charging flag and status property set to match. The shadow's charging flag already defaults to false, so `isCharging()` reads false after `battery` just as it did before. What does change is that a call to `battery` after `plugIn` now puts the phone back on battery. I state that in its comment, because "sets the charge" should mean the whole reading. A test that wants to stay plugged can call `plugIn` again after setting a new charge.

Walking one case through: after `battery(57, 374)` the sticky intent now gives level 57 and scale 100, so a computed percent is 57 rather than -5700. The temperature is still 374, plugged is 0, and status is discharging. Then `plugIn(BatteryManager.BATTERY_PLUGGED_AC)` reads that intent back. Level 57 is below 100, so status becomes charging and plugged becomes the AC value, 1. The temperature stays 374 because it is copied from the sticky intent. `isCharging()` turns true and `ACTION_POWER_CONNECTED` goes out. With `battery(100, 300)` followed by the same plug call, the status is full instead. Calling `unplug()` afterwards gives plugged 0, discharging, `isCharging()` false and `ACTION_POWER_DISCONNECTED`.

Edge cases: calling `plugIn` twice in a row with different types simply sends a second connected broadcast, then a sticky battery broadcast with the new type. That is close enough to swapping chargers and needs no special handling. A level above 100 should not happen, since callers pass percents, but the `>=` comparison treats it as full rather than misreading it. Calling `unplug` with nothing plugged still sends a disconnected broadcast. I leave that alone, because guarding it would hide whatever the test meant to exercise.

The class comment lists what the host holds: storage, apps, processes, battery readings. It should now also say that the host has a charger the tests can connect. The `battery` Javadoc also needs updating, since it currently claims the broadcast carries only the temperature.

Tests that should follow this work include a battery screen showing a charging state after `plugIn` and `settle`, and a full state at 100 percent. They should also check that a percent computed from level and scale matches the capacity property. Finally, an `unplug` should bring the screen back to discharging and deliver the disconnected action to any receiver the app registers.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -34,10 +35,13 @@
 
 /**
  * The phone's side of a run under Robolectric: what a device would hold (mounted storage and its
- * files, other installed apps and their processes, battery readings), set up by the tests and
- * the start command alike.
+ * files, other installed apps and their processes, battery readings and a charger that can be
+ * plugged in and out), set up by the tests and the start command alike.
  */
 public final class Host {
+
+    /** The scale the battery broadcast reports its level against, as devices report it. */
+    private static final int BATTERY_SCALE = 100;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -94,14 +98,45 @@
         shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
 
-    /** Sets the charge percent and sends the sticky battery broadcast with the temperature in tenths of a degree. */
+    /**
+     * Sets the charge percent and sends the sticky battery broadcast with the temperature in tenths of a degree,
+     * the level out of a scale of 100, and the phone running on battery (any charger is taken out).
+     */
     public static void battery(int percent, int tenthsCelsius) {
-        ShadowBatteryManager battery = shadowOf((BatteryManager) context().getSystemService(Context.BATTERY_SERVICE));
+        ShadowBatteryManager battery = batteryManager();
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+        battery.setIsCharging(false);
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
         Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
         changed.putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsCelsius);
         changed.putExtra(BatteryManager.EXTRA_LEVEL, percent);
+        changed.putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE);
+        changed.putExtra(BatteryManager.EXTRA_PRESENT, true);
+        changed.putExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        changed.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
         context().sendStickyBroadcast(changed);
+    }
+
+    /**
+     * Connects a charger of the given plug type (BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS), as the
+     * system does: the power-connected broadcast, then the sticky battery broadcast at the present charge and
+     * temperature, charging, or full at 100 percent. Call battery first; settle to deliver the broadcasts.
+     */
+    public static void plugIn(int plugType) {
+        Intent changed = currentBattery();
+        int status = changed.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) >= BATTERY_SCALE
+                ? BatteryManager.BATTERY_STATUS_FULL
+                : BatteryManager.BATTERY_STATUS_CHARGING;
+        power(Intent.ACTION_POWER_CONNECTED, changed, plugType, status, true);
+    }
+
+    /**
+     * Disconnects the charger, as the system does: the power-disconnected broadcast, then the sticky battery
+     * broadcast at the present charge and temperature, discharging. Call battery first; settle to deliver the broadcasts.
+     */
+    public static void unplug() {
+        Intent changed = currentBattery();
+        power(Intent.ACTION_POWER_DISCONNECTED, changed, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, false);
     }
 
     /** Lets the screens' worker threads end, then runs what they posted and what is due within the given time. */
@@ -151,4 +186,28 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
     }
+
+    private static ShadowBatteryManager batteryManager() {
+        return shadowOf((BatteryManager) context().getSystemService(Context.BATTERY_SERVICE));
+    }
+
+    /** A copy of the last sticky battery broadcast, which battery must have sent. */
+    private static Intent currentBattery() {
+        Intent sticky = context().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null) {
+            throw new IllegalStateException("Host.battery must set a charge before a charger is plugged in or out");
+        }
+        return new Intent(sticky);
+    }
+
+    /** Sends the power broadcast, then the battery broadcast with the plug and status, and sets the same on the battery manager. */
+    private static void power(String action, Intent changed, int plugType, int status, boolean charging) {
+        ShadowBatteryManager battery = batteryManager();
+        battery.setIsCharging(charging);
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, status);
+        changed.putExtra(BatteryManager.EXTRA_PLUGGED, plugType);
+        changed.putExtra(BatteryManager.EXTRA_STATUS, status);
+        context().sendBroadcast(new Intent(action));
+        context().sendStickyBroadcast(changed);
+    }
 }
